Moving the rack cursor in these tests reads the cursor field back by reflection after every single key press, and the loop never gives up if the slot is never reached. The move should cost one read per side and fail clearly instead of hanging.

cursorTo is the step every test goes through before FIRE, '0' or '#', often several times per test, and more of them will be added. Today it loops while Midlet.get(c, "cursorIndex") differs from the wanted slot, pressing '6' each time. So every single press is followed by a reflective read of the private field, and a trip from slot 0 to slot 14 costs 14 presses plus 15 reads. Worse, if the cursor ever skips the slot or stops moving, the loop has no exit and the test hangs instead of failing.

The comment already says how '6' behaves. It moves one slot to the right and wraps from 23 to 0. So the number of presses follows from where the cursor starts. I read cursorIndex once and take the distance modulo the slot count. I press '6' exactly that many times and read the cursor once more to assert it landed on the slot. That makes two reads per move however far it goes. It also turns a silent hang into an assertion naming the slot.

A shortcut would be to press a left key when the slot lies behind the cursor. I keep to '6', because it is the only cursor key these tests already rely on. I also name the wrap length as a class constant, SLOTS = 24, next to the stone tables, rather than writing 24 inside the arithmetic.

The modulo needs care because Java's % keeps the sign of the left side. The sum is ((slot - from) % SLOTS + SLOTS) % SLOTS. From 0 to 14 it gives 14 presses. From 20 to 14, -6 % 24 is -6, then 18, so 18 presses, which matches the old loop walking 21, 22, 23, 0, … 14. When the cursor already sits on the slot it gives 0 presses, as the old loop did. The final check compares slot with the unboxed Integer through assertEquals(String, long, long), so callers such as cursorTo(0) and cursorTo(14) behave exactly as before when the cursor moves as described.

@@ -29,6 +29,9 @@
      */
     static final int[] UNGROUPED = {0, 1, 2, 3, 47, 13, 14, 15, 5, 18, 31, 39, 40, 41};
 
+    /** Rack slots the cursor steps through with '6' before it wraps back to slot 0. */
+    static final int SLOTS = 24;
+
     static OkeyCanvas c;
 
     @BeforeClass
@@ -52,10 +55,15 @@
     }
 
     static void cursorTo(int slot) throws Exception {
-        while (Midlet.<Integer>get(c, "cursorIndex") != slot) {
-            // '6' moves the cursor one slot to the right, wrapping from 23 to 0.
+        // '6' moves the cursor one slot to the right, wrapping from 23 to 0, so the number of
+        // presses follows from where the cursor is now; the cursor is read once before and once
+        // after, not after every press, and a cursor that misses the slot fails instead of looping.
+        int from = Midlet.<Integer>get(c, "cursorIndex");
+        int steps = ((slot - from) % SLOTS + SLOTS) % SLOTS;
+        for (int i = 0; i < steps; i++) {
             Midlet.press('6');
         }
+        assertEquals("cursor slot", slot, (int) Midlet.<Integer>get(c, "cursorIndex"));
     }
 
     static int[] others(int seat, int[] before, int loss) {
